The network recognition result screen shows the recognized ID card or passport fields as JSON, but there is no way to get that text off the screen. Anyone checking or reporting a recognition result has to retype it by hand. Long-pressing the result text should copy exactly what is displayed to the clipboard and briefly confirm that it was copied.

Today `showResult` turns `resultTextView` into a scrolling JSON view through `ScrollingMovementMethod`. It then fills it with `JsonUtils.toJson` of either the passport or the ID card taken from `AppState`. The text is only for reading. Nothing on the view reacts to touch except scrolling, so the JSON cannot be copied.

I want a long-press on `resultTextView` that puts its current text on the system clipboard as plain text and shows a short toast. The listener belongs next to the `setMovementMethod` call, because both configure how the view behaves rather than what it shows. It reads `resultTextView.getText()` when the press happens instead of capturing the JSON when it is built. That way it always copies what the user sees, and I don't have to touch both the passport and ID card branches. It also means the copied text is the version with `cropped_image` already blanked, and for the ID card `head_portrait` as well. The Base64 images never reach the clipboard, which matches how the header comment describes the displayed JSON.

I considered using `rightBtn` as a copy button, since it is already there and hidden. I don't know its concrete type or how the title bar lays it out, and this screen deliberately sets it to `View.GONE`. I also thought about making the text selectable. That would likely conflict with the scrolling movement method, and selecting a long JSON block by hand on a phone is awkward. A long-press copying everything is the smallest addition that fits how the screen is used.

There are a few edge cases. If the `try` block throws, for example because `AppState` has nothing stored, the `catch` only logs and the text view stays empty. In that case the listener returns false and copies nothing, so the clipboard is never overwritten with an empty string. `getSystemService` can in principle return null, and I guard that too. The clip label reuses the screen title text, and the toast uses a short Chinese message to match the existing title string. I use an anonymous `View.OnLongClickListener` and `NetRecogResultActivity.this` as the toast context. That keeps to plain Java and avoids relying on what `mThis` is declared as. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about the JSON content, the image loading or the title bar changes. The generated subclass still just calls `showResult()`.

Take an ID card whose JSON renders as `{"name":"X","cropped_image":""}`. Today a long-press does nothing. With the listener, the clipboard holds exactly that string and a toast appears. If the stored object is missing and the `catch` path runs, the view stays empty, and a long-press still does nothing and returns false. A test should check three things: the clipboard matches `resultTextView.getText()` after a long-press; the copied text contains no Base64 image data; and an empty result leaves the clipboard untouched.

@@ -7,12 +7,16 @@
  */
 package com.tormero.anlvassistant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormero.anlvassistant.R;
 import com.tormero.anlvassistant.activity.base.TitleActivity;
@@ -36,6 +40,24 @@
         titleText.setText("网络识别结果");
         // Makes the JSON text scroll inside its own view instead of being cut off.
         resultTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Long-pressing the result copies the displayed JSON (images already blanked) to the
+        // clipboard so it can be pasted elsewhere.
+        resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = resultTextView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("网络识别结果", text));
+                Toast.makeText(NetRecogResultActivity.this, "识别结果已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         try {
             // 0 is also the default when the extra is absent, so a launch without it shows the ID
             // card.
